Two things can go wrong in the search box's suggestion drop-down without leaving any trace. A tap can close the box and open nothing because there is no screen, and the filter can publish a suggestion count that no longer matches what the adapter holds. Both should be diagnosable from the device log, without writing suggestion labels or typed text there. Taps and list refreshes must behave as they do now.

The click handler clears the search focus and then calls `screen?.showSuggestion(suggest)`. When `screen` is null, the safe call skips the second step without a word. The user sees the box close and nothing open, and a developer reading the log cannot tell this from a tap that never arrived or from a `showSuggestion` that failed. The view holder that builds this adapter passes its own `screen` through, so a null there is probably a wiring mistake worth a warning.

The second blind spot is `publishResults`. It ignores `results` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` from the adapter's own `count`. The platform, however, filters on a worker thread and afterwards uses the published count to decide whether the drop-down stays open. If the view holder calls `setSuggestions` with a list of a different size between those two steps, the numbers differ. They also differ when filtering throws while suggestions are held, because the platform then publishes an empty result. Either way the drop-down can stay closed over a full list, or open over an empty one, with no record of why.

I want to record both conditions where they arise and leave the behaviour alone. In the click handler I replace the safe call with an explicit null branch, so the warning belongs only to the failing case and a normal tap logs nothing. Focus is still cleared first in both branches. In `publishResults` I compare the two counts before the existing notification and log at debug level, since a list that arrives mid-filter can be ordinary timing. Logging every publish would be simpler, but it would produce a line per filter pass and bury the mismatches. Suggestion labels and the typed constraint can reveal what someone searched for, so I log only the row, the counts and the constraint's length.

Take three suggestions, a null `screen` and a tap on row 1. Today the focus is cleared and nothing else happens. With the change the focus is cleared and the log gains "Suggestion tapped without a screen to open it: row 1, 3 suggestions held". Now take a filter pass that found 0 suggestions for a four-character constraint, with three suggestions set before it publishes. Today `count` is 3, so `notifyDataSetChanged` runs silently. Afterwards the same call runs, preceded by "Filter published 0 suggestions while the adapter holds 3, 4 characters typed".

The row in the warning is the one the view was bound to, while the held count is read at tap time, so a row beyond that count also points to a stale view. A null `results` is treated as 0 published, and a null constraint as 0 characters. Tests should pin down that a tap with no screen clears focus and warns once, that a tap with a screen still calls `showSuggestion` and logs nothing, and that equal counts stay quiet. They should also check that no message contains a label.

@@ -6,6 +6,7 @@
 package net.wellavik.launcher.presentation.screens.providers.categories.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,19 @@
         val suggest = getItem(position)
         view.findViewById<TextView>(R.id.tvTitle).text = suggest.display
         view.setOnClickListener {
-            // With no screen, the tap only closes the box.
             searchBox.clearSearchFocus()
-            screen?.showSuggestion(suggest)
+            if (screen == null) {
+                // With no screen, the tap only closes the box. To the user that looks like a dead
+                // row, so it leaves a warning. The label stays out of the log because it can
+                // reveal what was searched for.
+                Log.w(
+                    TAG,
+                    "Suggestion tapped without a screen to open it: " +
+                        "row $position, ${suggestions.size} suggestions held"
+                )
+            } else {
+                screen.showSuggestion(suggest)
+            }
         }
         return view
     }
@@ -68,6 +79,17 @@
             }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The drop-down opens or closes on the published count but draws the rows held here.
+            // The two differ when the list is replaced during filtering, or when filtering fails.
+            val published = results?.count ?: 0
+            val held = suggestions.size
+            if (published != held) {
+                Log.d(
+                    TAG,
+                    "Filter published $published suggestions while the adapter holds $held, " +
+                        "${constraint?.length ?: 0} characters typed"
+                )
+            }
             // count here is the adapter's own row count. When it is zero, the drop-down is told
             // its data is gone.
             if (count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
@@ -76,4 +98,8 @@
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? Provider.Suggest)?.display.orEmpty()
     }
+
+    private companion object {
+        const val TAG = "SuggestAdapter"
+    }
 }
